Journey rows are recycled, but not every part of a row is reset on each bind. A journey whose joinFlag is neither 0 nor 1 keeps the previous journey's 上学/放学 label. Its station list is empty, yet the operate button is still pushed down as if the stops were listed. A journey whose beginFlag is neither 0 nor 1 keeps the previous journey's status icon and button selection. Every journey should fully define its own row, so a scrolled list never shows one journey's state on another. The driver's title should also be worked out once, not typed twice.

The row binding in getView does several things in one long block. It builds the station list, sets the type label, sizes the operate button's top margin, fills in the driver, wires the buttons and sets the departure status. Rows come back through JourneyViewHolder. Anything that a bind leaves untouched therefore keeps whatever the last journey shown in that row put there. The file's header comment says every journey-dependent value is set again on each bind. For two of these values that is only true when the flags hold the expected values.

The first gap is joinFlag. The code handles 0 (school first, timed by plEndTime, then the stops) and 1 (stops first, then the school timed by plBeginTime). Any other value falls through both branches. The stations list stays empty and typeText is never touched, so it still reads "上学" or "放学" from the recycled row. The margin code does not look at joinFlag at all. It sizes the button from journey.stopUsers.size() + 1, which assumes the school plus every stop is listed. So an empty list still gets a button sitting far down the row.

The second gap is beginFlag. The status block sets the no-start icon and an unselected button for 0. For 1 it picks the on-the-way icon with a selected button when finishFlag is 0, and the finished icon with an unselected button otherwise. Any other beginFlag enters the outer else, matches neither inner branch, and changes nothing. Both the icon and the selection are left as the recycled row had them. The comment there even says so, which makes the gap explicit rather than accidental.

The third issue is smaller. The driver title rule appears twice, once for driverNameText and once inside the chat listener. The rule is the first character of realName plus "师傅", or "接送员" when the name is empty. The two copies can drift, and then the chat header and the row label would disagree.

My approach is to pull each of these concerns into its own private method, each of which always produces a defined result. buildStations takes the journey and the type label and returns the list. It keeps the exact ordering and times of the two known cases. For an unknown joinFlag it sets the label to an empty string, so no stale text survives. layoutOperateButton takes the button and the number of stations actually built. It derives the margin from that count instead of from stopUsers. bindStatus sets both the icon and the selection on every path. getDriverTitle holds the single copy of the title rule.

For the margin I considered keeping stopUsers.size() + 1 and only special-casing the unknown joinFlag. But the margin is really meant to clear the nested list. The list is built from stations, so tying the margin to stations.size() removes the mismatch by construction. For joinFlag 0 or 1, stations.size() is exactly stopUsers.size() + 1, because addStopStations adds one entry per stop user and the school adds one more. So the known cases give the same number they give today. The formula stays as it is: stationCount / 4.00, times 95, cut to an int, then dpToPx, plus the fixed 25 dp bottom margin.

For the status I had to choose what an unknown beginFlag should look like. The existing branches give a clear meaning only to beginFlag 0 and 1. Anything else means the journey has not been confirmed as started. Showing the not-started icon with an unselected button is therefore the honest default, and it matches what beginFlag 0 already shows. I restructure the conditions so the two beginFlag 1 cases come first and everything else falls to the not-started branch. For 0 and 1 the result is identical to today's.

The empty string for the unknown type label is a deliberate choice. Inventing a third label would put a meaning on a joinFlag value the code knows nothing about. Hiding the TextView would change layout in ways the row XML may not expect. An empty label is the closest thing to "nothing to say" that still clears the previous text.

Take a joinFlag 0 journey with three stop users. Today wholePercent is (3 + 1) / 4.00 = 1.0, giving 95 dp. The stations are the school with plEndTime, then the three stops, and the label is "放学". Under the new code stations.size() is 4, 4 / 4.00 = 1.0, again 95 dp, with the same stations and label. A journey with one stop user gives 2 stations, so 0.5, 47.5 cut to 47 dp, both before and after. I keep that worked example in the method's comment, rephrased in terms of stations.

Now take a row that last showed a "上学" journey with beginFlag 1 and finishFlag 0. It is rebound to a journey with joinFlag 2, beginFlag 2 and three stop users. Today the label still reads "上学" and the nested list is empty. The button keeps a 95 dp top margin, stays selected, and the status icon still shows the on-the-way image. Under the new code the label is empty and the list is empty. The top margin is dpToPx(0), so the button sits right under the empty list. The button is unselected and the icon is the not-started image.

Other parts of getView are left alone on purpose. The driver avatar already resets to the default drawable for an empty URL. The listeners already capture the final journey. The row tag keyed by the layout id already holds the current journey. addStopStations keeps its public signature and its type 1/3 marking of the logged-in user's stop, so anything else calling it is unaffected. The constructor and the BaseAdapter overrides do not change either. The fragment that builds the adapter with its host activity and journey list goes on working as it does now.

The header comment needs one sentence about unknown flags, so it stays true. The joinFlag comment inside getView moves onto buildStations, where the logic now lives. The comment in the status block that says other beginFlag values change nothing would become false, so it goes away along with that block. bindStatus gets a comment describing the new fallback instead.

A test should bind a row twice through the same convertView and check the second bind in each case. First a known journey, then one with joinFlag 2: the label must be empty, the station adapter empty, and the top margin zero. First an on-the-way journey, then one with beginFlag 2: the button must be unselected and the status drawable the not-started one. Journeys with joinFlag 0 and 1 with three stop users should produce the same station order, times, labels and 95 dp margin as before. The name label and the chat title should both show "接送员" for an empty realName and the first character plus "师傅" otherwise.

@@ -4,7 +4,9 @@
  * getView orders the school and the stops by joinFlag. It uses addStopStations to mark the
  * logged-in user's own stop, and hands the result to a RouteStationAdapter. Rows are recycled
  * through JourneyViewHolder, so every value and listener that depends on the journey is set again
- * on each bind. The journeys list is kept by reference, so a caller changing it must call
+ * on each bind; a journey with an unknown joinFlag or beginFlag still resets the type label, the
+ * operate button's margin and selection, and the status icon. The journeys list is kept by
+ * reference, so a caller changing it must call
  * notifyDataSetChanged.
  */
 package com.tallanex.mobile.adapter.line;
@@ -103,43 +105,13 @@
         }
         
         // 添加站点
-        double wholePercent = journey.stopUsers.size() + 1;
-        // 第一个站点为学校
-        wholePercent = wholePercent / 4.00;
-        // Built fresh on every bind, so the nested list never mixes in stations from a journey
-        // this row showed before.
-        List<RouteStationModel> stations = new ArrayList<RouteStationModel>();
-        // joinFlag 0 puts the school first, timed by plEndTime, then the stops. joinFlag 1 puts
-        // the stops first, then the school timed by plBeginTime. Any other value adds no stations
-        // and leaves the type label as the recycled row had it.
-        if (journey.joinFlag == 0) {
-        	// 放学 站点与上车站点顺序相反
-			stations.add(new RouteStationModel(journey.line.school.schoolName, "", "", 2, journey.plEndTime));
-			addStopStations(journey.stopUsers, stations);
-			// 放学
-			mJourneyViewHolder.typeText.setText("放学");
-		} else if (journey.joinFlag == 1) {
-			// 上学
-			mJourneyViewHolder.typeText.setText("上学");
-			addStopStations(journey.stopUsers, stations);
-			stations.add(new RouteStationModel(journey.line.school.schoolName, "", "", 2, journey.plBeginTime));
-		}
+        List<RouteStationModel> stations = buildStations(journey, mJourneyViewHolder.typeText);
         RouteStationAdapter stationAdapter = new RouteStationAdapter(context, stations);
-        ImageView infoIv = mJourneyViewHolder.operateIv;
-        // Example: 3 stop users give 4 stations, 4 / 4 = 1.0, so 95 dp. One stop user gives 2 / 4
-        // = 0.5, so 47.5 is cut to 47 dp before dpToPx turns it into pixels.
-        int topMargin = (int) (95 * wholePercent);
-        topMargin = DeviceUtils.dpToPx(topMargin);
-        // 底部边距
-        int bottomMargin = DeviceUtils.dpToPx(25);
-        // Copies the view's current width and height into new LinearLayout params so that only the
-        // margins change.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(infoIv.getLayoutParams());
-        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
-        infoIv.setLayoutParams(layoutParams);
+        // 操作按钮位置随站点数变化
+        layoutOperateButton(mJourneyViewHolder.operateIv, stations.size());
         mJourneyViewHolder.addressList.setAdapter(stationAdapter);
         // 司机名称
-        mJourneyViewHolder.driverNameText.setText(AppUtils.isEmpty(journey.driver.realName) ? "接送员" : journey.driver.realName.charAt(0) + "师傅");
+        mJourneyViewHolder.driverNameText.setText(getDriverTitle(journey));
         // 司机头像
         if (AppUtils.isEmpty(journey.driver.userImgUrl)) {
         	// An empty URL sets the default image explicitly, so a recycled row does not keep
@@ -172,34 +144,12 @@
         mJourneyViewHolder.chatIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Like the name label above, a driver with no real name gets the default title.
-				RongIM.getInstance().startPrivateChat(context, journey.driver.userId, 
-						AppUtils.isEmpty(journey.driver.realName) ? "接送员" : journey.driver.realName.charAt(0) + "师傅");
+				// Uses the same title as the name label above.
+				RongIM.getInstance().startPrivateChat(context, journey.driver.userId, getDriverTitle(journey));
 			}
 		});
         // 发车，到站状态
-        if (journey.beginFlag == 0) {
-			// 未发车
-        	mJourneyViewHolder.statusIv.setImageResource(R.drawable.jour_status_no_start_img);
-        	// beginFlag 0 means not started. The operate button is drawn unselected with the
-        	// not-started icon. beginFlag values other than 0 and 1 change neither the icon nor
-        	// the selection.
-        	mJourneyViewHolder.operateBtnIv.setSelected(false);
-		} else {
-			// 已发车
-			if (journey.beginFlag == 1 && journey.finishFlag == 0) {
-				// Started and not finished: the button is drawn selected and the on-the-way icon
-				// is shown.
-				mJourneyViewHolder.operateBtnIv.setSelected(true);
-				mJourneyViewHolder.statusIv.setImageResource(R.drawable.jour_status_way_img);
-			} else if (journey.beginFlag == 1) {
-				// Started with any finishFlag other than 0 counts as arrived, so the button is
-				// unselected and the finished icon is shown.
-				mJourneyViewHolder.operateBtnIv.setSelected(false);
-				// 到站了
-				mJourneyViewHolder.statusIv.setImageResource(R.drawable.jour_status_finish_img);
-			}
-		}
+        bindStatus(mJourneyViewHolder, journey);
         
         // 发车操作
         mJourneyViewHolder.operateBtnIv.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +172,78 @@
         // slot, so code holding the row view can recover its journey.
         convertView.setTag(R.layout.layout_main_journey_item, journey);
         return convertView;
+    }
+    
+    /**
+     * Fills the station list in the order joinFlag asks for and sets the row's type label.
+     * joinFlag 0 puts the school first, timed by plEndTime, then the stops. joinFlag 1 puts the
+     * stops first, then the school timed by plBeginTime. Any other value adds no stations and
+     * clears the label, so a recycled row never keeps another journey's type.
+     */
+    private List<RouteStationModel> buildStations(JourneyModel journey, TextView typeText) {
+        // Built fresh on every bind, so the nested list never mixes in stations from a journey
+        // this row showed before.
+        List<RouteStationModel> stations = new ArrayList<RouteStationModel>();
+        if (journey.joinFlag == 0) {
+        	// 放学 站点与上车站点顺序相反
+			stations.add(new RouteStationModel(journey.line.school.schoolName, "", "", 2, journey.plEndTime));
+			addStopStations(journey.stopUsers, stations);
+			// 放学
+			typeText.setText("放学");
+		} else if (journey.joinFlag == 1) {
+			// 上学
+			typeText.setText("上学");
+			addStopStations(journey.stopUsers, stations);
+			stations.add(new RouteStationModel(journey.line.school.schoolName, "", "", 2, journey.plBeginTime));
+		} else {
+			// 未知类型
+			typeText.setText("");
+		}
+        return stations;
+    }
+    
+    /**
+     * Moves the operate button down in step with the stations actually listed: 95 dp for every
+     * four stations, cut to whole dp, plus a 25 dp bottom margin. Example: 4 stations give
+     * 4 / 4 = 1.0, so 95 dp. 2 stations give 2 / 4 = 0.5, so 47.5 is cut to 47 dp before dpToPx
+     * turns it into pixels. No stations give no top margin.
+     */
+    private void layoutOperateButton(ImageView operateIv, int stationCount) {
+        double wholePercent = stationCount / 4.00;
+        int topMargin = DeviceUtils.dpToPx((int) (95 * wholePercent));
+        // 底部边距
+        int bottomMargin = DeviceUtils.dpToPx(25);
+        // Copies the view's current width and height into new LinearLayout params so that only the
+        // margins change.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(operateIv.getLayoutParams());
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+        operateIv.setLayoutParams(layoutParams);
+    }
+    
+    /** 司机称呼: the first character of the real name plus "师傅", or "接送员" without a name. */
+    private String getDriverTitle(JourneyModel journey) {
+        return AppUtils.isEmpty(journey.driver.realName) ? "接送员" : journey.driver.realName.charAt(0) + "师傅";
+    }
+    
+    /**
+     * Sets the status icon and the operate button's selection from beginFlag and finishFlag.
+     * Every path sets both, so a recycled row never keeps another journey's state. beginFlag 0
+     * and any value other than 1 are shown as not started.
+     */
+    private void bindStatus(JourneyViewHolder holder, JourneyModel journey) {
+        if (journey.beginFlag == 1 && journey.finishFlag == 0) {
+			// 已发车: started and not finished, the button is drawn selected
+			holder.operateBtnIv.setSelected(true);
+			holder.statusIv.setImageResource(R.drawable.jour_status_way_img);
+		} else if (journey.beginFlag == 1) {
+			// 到站了: started with any finishFlag other than 0 counts as arrived
+			holder.operateBtnIv.setSelected(false);
+			holder.statusIv.setImageResource(R.drawable.jour_status_finish_img);
+		} else {
+			// 未发车
+			holder.operateBtnIv.setSelected(false);
+			holder.statusIv.setImageResource(R.drawable.jour_status_no_start_img);
+		}
     }
     
     // 添加站点
